The floor selector handles bad input badly. A floor list with a null entry is accepted without complaint. It then fails later with a bare NullPointerException inside the list's bind or layout code, far from the call that caused it. That call has also already replaced the previous floors. Selecting a sublocation id that no floor carries is silently ignored, so a caller cannot tell that its id did not match. Wanted: a null floor is rejected at once, with a message giving its position, and the current floors stay untouched. Callers also learn whether a sublocation id was found.

Today `setFloors` clears the view's own list, copies every entry of the caller's list into it and fixes up `selectedFloorIndex`. It then calls `updateFrame`, `adapter.notifyDataSetChanged()` and `scrollToPosition`. Nothing checks the entries. A null `LevelInfo` is stored like any other floor, and the failure only appears when something dereferences it. The first such place is usually `onBindViewHolder`, which calls `floor.getLevelId()` during the RecyclerView's next layout pass. The stack trace then points into RecyclerView internals rather than at the code that built the list. By then the old floors are gone, so the selector is broken rather than merely refusing the update. `setSublocationId` has the same trap. Its loop calls `floors.get(i).getSublocationId()` and would throw on a null that sits before the matching floor.

The fix for the first problem is to check the list before anything is mutated. I run the check on the caller's list ahead of `floors.clear()`. A rejected list then leaves the current floors, the selection and the visibility exactly as they were. The failure is an `IllegalArgumentException` whose message names the first bad index and the list size, because a position inside the list is what a caller needs to find the bad entry. I put the loop in a small private static helper next to `setFloors` so the method body stays readable. A null list still clears the selector as before, because the check only runs when `newFloors` is non-null. The existing comment in `setFloors` is extended to say that entries are checked first, and the method gets a Javadoc `@throws`.

I considered checking inside `onBindViewHolder` and skipping null rows instead. That would hide the bug, leave blank rows that can still be tapped, and still break `setSublocationId`, so failing fast at the entry point is better. I also considered rejecting repeated sublocation ids. The existing comment in `setSublocationId` says the first match wins, so repeated ids are an accepted case and I leave them alone. A null `levelId` inside a `LevelInfo` is also fine, since `truncateLevelId` maps it to an empty string.

The second problem is `setSublocationId`. When no floor matches, it returns early and the comment documents that the selection stays unchanged. The caller, however, gets no signal. The view already has the answer, so the method should return a boolean. It returns true when a floor with that id exists and is now selected, whether it was newly selected or already selected. It returns false when the id is unknown. That covers all three exits: the `-1` early return, the "selection already applied" branch and the normal path after `recyclerView.post(this::updateButtonVisibility)`. The listener is still not called from here, and that sentence of the comment stays. The part about unknown ids now also mentions the false result.

Changing `void` to `boolean` keeps source compatibility. The main view calls `floorSelector.setSublocationId(...)` as a plain statement, and so does the widget test. Both keep compiling and behave the same, since they ignore the result. Nothing else about selection, scrolling or the listener changes.

Some examples. Take `setFloors` with `[LevelInfo("P0", 100), null, LevelInfo("P1", 102)]`. Today the call returns normally and a later layout throws a NullPointerException from `onBindViewHolder` at position 1. With the change it throws at once with "Floor at index 1 of 3 is null", and `getFloorsCount()` still reports whatever it did before the call. Now take eight floors with ids 100 to 107. `setSublocationId(999)` returns false and leaves the selection where it was. `setSublocationId(101)` returns true and selects index 1. Calling it again with 101 also returns true, through the already-selected branch.

Edge cases: an empty list passes the check and clears the selector exactly as today. A list whose only null sits at index 0 reports index 0. On an empty selector, `setSublocationId` returns false, since the loop never runs.

A test should pin down several things. A list containing a null throws `IllegalArgumentException` with the index in its message. After that throw, `getFloorsCount()` and the previously selected row are unchanged. `setSublocationId` returns false for an unknown id and true both for a fresh selection and for repeating the current one. The existing tests that pass `100 + i` ids and call `setSublocationId(101)` need no change.

@@ -213,11 +213,18 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    /** Sets the list of floors available in the selector */
+    /**
+     * Sets the list of floors available in the selector.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the selector keeps its
+     *         previous floors and selection in that case
+     */
     public void setFloors(List<LevelInfo> newFloors)
     {
         // Copies the entries into the view's own list, so later changes to the caller's list are
-        // not seen. A null list clears the selector.
+        // not seen. A null list clears the selector. The entries are checked before anything is
+        // replaced, so a rejected list leaves the current floors and selection untouched.
+        if (newFloors != null) checkFloors(newFloors);
         floors.clear();
         if (newFloors != null) floors.addAll(newFloors);
         // If selection is unset or invalid, select the first level.
@@ -230,11 +237,26 @@
         updateButtonVisibility();
     }
 
-    /** Sets the selected sublocation by subloc_id (iterates through floors to find matching sublocId) */
-    public void setSublocationId(int sublocId)
+    /** Rejects a floor list with a null entry, naming the first bad index */
+    private static void checkFloors(List<LevelInfo> newFloors)
+    {
+        for (int i = 0; i < newFloors.size(); i++)
+        {
+            if (newFloors.get(i) == null)
+                throw new IllegalArgumentException("Floor at index " + i + " of " + newFloors.size() + " is null");
+        }
+    }
+
+    /**
+     * Sets the selected sublocation by subloc_id (iterates through floors to find matching sublocId).
+     *
+     * @return true if a floor with that id exists and is now selected, false if the id is unknown
+     */
+    public boolean setSublocationId(int sublocId)
     {
         // The first floor with a matching id wins if ids repeat. An unknown id leaves the
-        // selection unchanged. The listener is never called from here, only from a tap.
+        // selection unchanged and returns false. The listener is never called from here, only
+        // from a tap.
         int newSelectedIndex = -1;
         for (int i = 0; i < floors.size(); i++)
         {
@@ -244,14 +266,14 @@
                 break;
             }
         }
-        if (newSelectedIndex == -1) return;
+        if (newSelectedIndex == -1) return false;
 
         if (selectedFloorIndex == newSelectedIndex)
         {
             // Selection already applied; just ensure adapter state reflects it
             adapter.notifyDataSetChanged();
             updateButtonVisibility();
-            return;
+            return true;
         }
 
         selectedFloorIndex = newSelectedIndex;
@@ -261,6 +283,7 @@
         // Visible positions are only up to date after the next layout pass, so the check is
         // posted.
         recyclerView.post(this::updateButtonVisibility);
+        return true;
     }
 
     /** Updates visibility of the frame based on the number of available floors */
